Saving the credential vault can report success when nothing was saved. If moving the freshly written temporary file over pw.dat fails, the old vault stays in place, the new entry is lost and the caller is never told. A failed replacement should be reported as a failure, not passed off as a save.

saveEntries writes the encrypted JSON to pw.tmp, closes the stream and then calls file.renameTo with pw.dat as the target. renameTo reports failure only through its boolean result, and that result is thrown away. When the rename fails, pw.dat keeps the previous contents and pw.tmp is left beside it. saveEntries then returns normally. addEntry, which SaveAction calls when the user saves a login, sees no failure at all. The entry the user just saved is gone the next time loadEntries reads pw.dat. The comment above saveEntries promises that any failure propagates unchecked, but this one never does.

The fix is to check the result and turn false into an IOException. It is thrown inside the existing try, so the catch (Throwable) block passes it on through sneakyThrow, the same way the JSON and keystore failures already travel. I do not want to fall back to deleting pw.dat and renaming again. That would open a window where neither file holds the vault, which defeats the point of writing to a temporary file first. I also remove pw.tmp when the rename fails, so a failed save leaves the files as they were before the call. The next save would truncate pw.tmp anyway, so this is tidiness, not correctness.

Callers will notice the change: addEntry and anything else reaching saveEntries can now throw where before they returned quietly. That only happens when the vault was in fact not updated. A successful rename behaves exactly as today. The doc comment must also name the rename as one of the failures that propagate.

For example, suppose renameTo returns false because pw.dat cannot be replaced. Today the method returns, pw.dat still holds the old list and pw.tmp holds the new one. With the check, an IOException reading "Could not replace pw.dat" reaches the caller, and pw.tmp is deleted. When renameTo returns true, both versions end with only pw.dat holding the new list. A test should cover both: a failed rename throws and leaves the original pw.dat untouched, and a normal save still round-trips through loadEntries.

@@ -495,8 +495,8 @@
 
     /**
      * Serialises the list as one JSON array with the keys loadEntries reads, encrypts it as a
-     * single string and replaces pw.dat. Elements must be Credentials, and any failure, JSON or
-     * keystore included, propagates unchecked.
+     * single string and replaces pw.dat. Elements must be Credentials, and any failure, JSON,
+     * keystore or a rename that leaves pw.dat untouched included, propagates unchecked.
      */
     public static void saveEntries(Context context, ArrayList list) {
         try {
@@ -523,7 +523,13 @@
             }
             stream.close();
             // pw.dat is replaced only after the temporary file has been fully written and closed.
-            file.renameTo(new File(context.getFilesDir(), "pw.dat"));
+            // A rename that fails leaves the old vault in place, so pw.tmp is removed and the
+            // failure is reported instead of passing as a successful save.
+            File target = new File(context.getFilesDir(), "pw.dat");
+            if (!file.renameTo(target)) {
+                file.delete();
+                throw new IOException("Could not replace " + target.getName());
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
